When the alarm settings screen is destroyed and rebuilt by the system, for example on rotation, the user loses their place. The frame always goes back to the alarm list, even if an alarm was being edited, and a repeat, snooze or time dialog that was open comes back without the values it was working on, so OK no longer does what the user chose. After a rebuild, the screen that was showing should still be there, and an open dialog should continue from the user's latest choices. Normal opening of the screen and the dialogs should behave as before.

The activity holds everything its dialogs need in plain fields. showRepeatDialog stores the caller's array and a clone of it, showSnoozeDialog stores the same index twice, and showTimePickerDialog stores an hour and a minute. Nothing writes these to the saved instance state, so they live only as long as this one instance.

That matters because the dialogs go through showDialog, and the platform manages those across recreation. A new instance gets onCreateDialog called again for each dialog the old one still had, and one that was showing is shown again. At that moment the fields hold their defaults rather than what the fragment passed in, so the rebuilt dialog has lost its starting point, and so has whatever OK reads.

There is a second cause in onCreate. It runs ft.replace with the SettingsAlarmFragment unconditionally, on first start and on every recreation alike. By then super.onCreate has already restored the fragments, so if the set-alarm fragment was in the frame, it is pushed out in favour of the list. The class comment says that a chosen value reaches SettingsSetAlarmFragment only if that fragment is in the frame at that moment. So even a dialog with perfect values would have its result dropped. Both causes have to be fixed together; either fix alone leaves the user with a dialog whose OK is wrong or does nothing.

Take a repeat dialog opened with items 1 to 5 checked out of seven. The user taps item 6 and rotates. Today the new instance starts with a fresh array of seven false values, and the edit is gone; a handover built from it would read "0000000", and it would be dropped anyway because the list now sits in the frame. With the new lines the working copy is stored as false, six times true, and is put back into both repeat fields. The set-alarm fragment is still in the frame, so OK hands it "0111111".

Snooze is the same in miniature. Opened at index 1 with a tap on index 3, the present code comes back with both fields at 0. After the change 3 is stored, and it becomes both the preselected row and the value OK sends if the user taps nothing more.

For the frame I could test savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager whether the frame is occupied, because that is the condition I care about. On a first start the frame is empty and the list goes in exactly as now. After a recreation the restored fragment is found and left alone. If state ever comes back without a fragment, the list still appears instead of an empty screen. The lookup by tag stays as it is behind that check. The mSettingsAlarmFragment field stays null when the frame is already filled, and the placement code is where it is needed.

For the values, the timing of the restore is the subtle point. initRepeatChecked writes straight into the working copy, and the set-alarm fragment, which does work with this activity, probably calls it while setting up its view. If I restored in onCreate, a recreated fragment could then overwrite the user's unfinished edits with the alarm's old days. onRestoreInstanceState runs after onStart, when restored fragments have been set up, and before the platform rebuilds the managed dialogs. It is the one place that comes after the first and before the second.

I store the working copies rather than the starting values. The starting array only matters for drawing the dialog the first time; what the user expects to see after a rotation is the edited selection. Restoring from the working copy makes the checked rows and the result of OK agree by construction. I save a clone of the array so that the stored state is a snapshot, unaffected by taps made if the same instance carries on after a stop.

Opening a dialog and restoring one both need the same pair of assignments, so I give each pair its own small method: startRepeatFrom and startSnoozeFrom. showRepeatDialog and showSnoozeDialog call them and then remove and show the dialog as before. The caller's array is still kept as the starting state and still cloned for editing, so nothing changes for the fragment that opens these dialogs.

The hour and minute are stored too, since onCreateDialog builds the picker from them. The platform's time picker dialog saves its own current position and applies it on top, so a user who opened at 6:45 and has turned the picker to 7:10 gets 7:10 back. The stored 6:45 is only what the dialog is constructed with, instead of midnight. I do not need to track each turn of the picker myself.

A larger alternative is to move all three dialogs to dialog fragments, which carry arguments and state of their own. It would touch every listener, and the public dialog ids would lose their purpose while other code may still refer to them. The defect is missing state, and the managed dialogs already provide the right hooks for it, so I keep them.

Some edge cases need care. State may lack the repeat array, for instance if an earlier build of the app saved it, and a null working copy would break initRepeatChecked. I therefore restore the array only when it is present, and the integer reads fall back to the current field values. A cancelled dialog may leave its edits in the working copy, and these are now saved as well. That is harmless, because the next showRepeatDialog or showSnoozeDialog starts over from the caller's values. The comment in initRepeatChecked about when the array is replaced also has to mention the restore.

One thing still has to be checked outside this class. The set-alarm fragment now survives a recreation instead of being swapped out, so it has to be creatable without arguments to its constructor, and any unsaved values it displays are its own responsibility to keep. The back button should need nothing, because the restored back stack and the frame now agree where they previously did not.

A test should launch the activity, put the set-alarm fragment in the frame, open each dialog, change the choice and recreate the activity. It should assert that the same kind of fragment is in the frame, that the dialog is showing with the changed choice, and that OK delivers it: "0111111" for the repeat example and 3 for snooze. A first launch should still show the list, and a recreation from the list should leave exactly one list fragment in the frame.

@@ -4,6 +4,10 @@
  * are stored in fields, and the dialog is rebuilt through showDialog and onCreateDialog. On OK the
  * chosen value goes to SettingsSetAlarmFragment, but only if that fragment is the one in the frame
  * at that moment. Repeat days are kept as booleans and handed over as a string of 1s and 0s.
+ *
+ * The system may destroy the activity and create it again, for example on rotation. The fragment
+ * that was in the frame then stays there, and the dialog values travel through the saved instance
+ * state, so a dialog that was open continues from the latest choices.
  */
 package com.ixrovex.tdv.rockoftalk.activities;
 
@@ -35,6 +39,16 @@
     public static final int ALARM_SNOOZE_ID = 2;
     
     /**
+     * Keys of the dialog values in the saved instance state. The hour and minute are the ones the
+     * time dialog was opened with. The repeat and snooze values are the current choices, including
+     * taps that have not been confirmed with OK.
+     */
+    private static final String STATE_HOUR = "alarm_dialog_hour";
+    private static final String STATE_MINUTE = "alarm_dialog_minute";
+    private static final String STATE_REPEAT_CHECKED = "alarm_dialog_repeat_checked";
+    private static final String STATE_SNOOZE_CHECKED = "alarm_dialog_snooze_checked";
+    
+    /**
      * Working copy of the repeat choices, edited by the dialog and read on OK. It starts with
      * seven entries, which matches the length check on OK.
      */
@@ -61,7 +75,20 @@
 
         setContentView(R.layout.settings_alarm);
 
+        showAlarmListInEmptyFrame();
+    }
+    
+    /**
+     * Puts the alarm list into the frame on a first start. After a recreation the frame already
+     * holds the fragment the user was on, which may be the set-alarm fragment, and it is kept.
+     */
+    private void showAlarmListInEmptyFrame() {
         FragmentManager fm = getSupportFragmentManager();
+        // super.onCreate has restored the fragments by now. Replacing the one in the frame would
+        // throw the user back to the list and leave an open dialog without a receiver.
+        if (fm.findFragmentById(R.id.settings_alarm_content_frame) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // Looking the fragment up by tag first reuses an instance that already exists under that
         // tag rather than creating a second one.
@@ -76,6 +103,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Stores the values that onCreateDialog and the OK buttons work from. The system recreates the
+     * dialogs themselves, but it knows nothing about these fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time picker saves its own position, so the values it was opened with are enough.
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        // The clone keeps later taps out of the stored state.
+        outState.putBooleanArray(STATE_REPEAT_CHECKED, mRepeatChecked.clone());
+        outState.putInt(STATE_SNOOZE_CHECKED, mSnoozeChecked);
+    }
+    
+    /**
+     * Reads the dialog values back. This is done here and not in onCreate because restored
+     * fragments are set up in between and may call initRepeatChecked, which would overwrite the
+     * unconfirmed repeat choices. The system rebuilds the dialogs only after this method.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+        boolean[] repeatChecked = savedInstanceState.getBooleanArray(STATE_REPEAT_CHECKED);
+        // Without a stored array the current working copy stays, since it must never be null.
+        if (repeatChecked != null) {
+            startRepeatFrom(repeatChecked);
+        }
+        startSnoozeFrom(savedInstanceState.getInt(STATE_SNOOZE_CHECKED, mSnoozeChecked));
     }
     
     /**
@@ -91,20 +151,36 @@
     }
     
     public void showRepeatDialog(boolean[] checkedItem) {
+        startRepeatFrom(checkedItem);
+        removeDialog(ALARM_REPEAT_ID);
+        showDialog(ALARM_REPEAT_ID);
+    }
+    
+    public void showSnoozeDialog(int checkedItem) {
+        startSnoozeFrom(checkedItem);
+        removeDialog(ALARM_SNOOZE_ID);
+        showDialog(ALARM_SNOOZE_ID);
+    }
+    
+    /**
+     * Sets both the starting state and the working copy of the repeat dialog. Used when the dialog
+     * is opened and when its choices are restored.
+     */
+    private void startRepeatFrom(boolean[] checkedItem) {
         mRepeatCheckedItem = checkedItem;
         // The listener edits the clone, so the array passed in as the dialog's starting state is
         // not changed by it. Cancel leaves edits in the clone, but the next call replaces it.
         mRepeatChecked = checkedItem.clone();
-        removeDialog(ALARM_REPEAT_ID);
-        showDialog(ALARM_REPEAT_ID);
-    }
-    
-    public void showSnoozeDialog(int checkedItem) {
+    }
+    
+    /**
+     * Sets both the preselected and the picked index of the snooze dialog. Used when the dialog is
+     * opened and when its choice is restored.
+     */
+    private void startSnoozeFrom(int checkedItem) {
         mSnoozeCheckedItem = checkedItem;
         // Both start at the given index, so pressing OK without a tap sends that same index back.
         mSnoozeChecked = checkedItem;
-        removeDialog(ALARM_SNOOZE_ID);
-        showDialog(ALARM_SNOOZE_ID);
     }
     
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -225,7 +301,8 @@
     
     public void initRepeatChecked(int index, boolean checked) {
         // Writes straight into the working copy. The index must be below its length, which is
-        // seven until showRepeatDialog replaces it with a clone of the caller's array.
+        // seven until showRepeatDialog replaces it with a clone of the caller's array. After a
+        // recreation, onRestoreInstanceState replaces it with the choices that were saved.
         mRepeatChecked[index] = checked;
     }
 }
